The contact form screen spells out its own rules several times. The four text fields are listed once for validation and again for clearing, and that list only works if a set-up step has already run. On a send tap, the email check is written twice, and the error branch works out again what the send branch has just decided. The send button's busy state is switched by hand in three places. Please tidy this so each rule is stated once and adding a field or check is a single change. Messages, their order and what gets sent must stay the same.

The form on this screen has four text inputs, for name, email, phone and message, plus a subject spinner. The inputs are held in formFieldsList, which isFormValid walks to look for blanks. clearForm ignores that list and clears the same four inputs by naming each one. So the answer to which fields make up the form lives in two places, and nothing ties them together. If a fifth input joins the list but not clearForm, it is validated before sending and then keeps its old text after a successful send.

The list has a second awkwardness. It is a lateinit var filled by collectFormFields, which attachInsetsListener calls just before bindFocusListener. The comment inside isFormValid has to warn that this call must come first, because reading the property earlier throws. That is an ordering rule held up by a comment, for a value that only gathers views reachable from screenView.

The send handler carries the most repetition. Its condition asks for isFormValid and for a valid trimmed email. When that fails, control falls to a when expression that asks both questions again, negated, to choose a message. It ends in an else branch that repeats the contact_form_message_not_sent text. That else cannot be reached in practice: getting there would need a form that is valid with a valid email, and such a form has already returned earlier through return@setOnClickListener. A reader has to work that out to be sure the branch is dead.

The root of this is that validity is modelled as a boolean, while the handler needs to know which problem was found. A boolean throws the reason away, so the handler has to recover it. I want a single property that gives the reason, or null when there is none. I call it formErrorRes and let it return the string resource id of the message. The blank check comes first and gives contact_form_message_not_sent, the email check comes second and gives invalid_email, and otherwise the result is null.

With that in place the handler reads the property once into a local, sends when it is null, and otherwise shows the message for that id. The local matters for two reasons: the checks run once per tap, and the compiler can treat the value as a non-null Int in the else branch, which it would not do for a property with a custom getter. The early return goes away too, since an if with an else says the same thing without a jump.

I consider keeping isFormValid and adding a second boolean for the email. That would remove the repeated isValidEmail call but leave the handler choosing a message from two flags, with the same unreachable third case. Returning the finished text instead of an id is another option, but the id keeps the property about validation and leaves the getStringRes lookup next to the dialog that uses it. Since isFormValid is private and the handler is its consumer, folding it into the new property affects no other class.

For the list, a lazy property suits what it is: a fixed set of views that needs computing once. It can be read at any time, so the ordering rule disappears along with collectFormFields and its call. The first read now happens on a send tap or a clear instead of during attachInsetsListener. This relies on each editText property handing back the same view every time, which is probably so, since clearForm already reaches the inputs through those properties and expects to hit what the user typed into.

clearForm can then loop over the list and clear each text. The order is unchanged, because the list runs name, email, phone, message, just as the separate calls do. The spinner is not an EditText, so its setSelection(0) stays a separate line. The comment above clearForm mentions only the spinner today, which undersells the function, so I correct it to cover the fields as well.

The busy state of the send button is the last repeated rule. Starting a post fades the loader in and disables the button; the success handler and the failure handler each fade the loader out and enable it again. These two settings always belong together: a handler that did only the first would leave a button that looks ready but ignores taps. I put both behind setSendPending, which takes a boolean, and call it with true before the post and false in each handler. The fade keeps its false argument in both directions, and the loader is still touched before isEnabled.

Take a form with name "Test", email "abc", phone "1" and message "Hi", assuming isValidEmail rejects "abc". Under the present code isFormValid is true, the email check fails, and the when expression then evaluates both again: its first case is false, its second is true, and the invalid_email text is shown. Under the new code the blank check finds nothing, the email check gives R.string.invalid_email, and the handler shows that same text after checking the email once.

Now take the same form with the phone set to three spaces. At present isFormValid is false because whitespace counts as blank, so the email is not examined in the condition, and the first case of the when picks contact_form_message_not_sent. In the new property the any call meets the blank phone and returns that same id, again without looking at the email. A form that is both blank somewhere and wrong in its email therefore still reports the blank field first. With a good email and no blanks, the result is null and the post goes ahead.

I leave the building of the post object alone on purpose. Its values are trimmed there in their own way, and sharing a trimmed text helper with the email check could change the type of what goes into the JSON. The keyboard is still hidden before any validation, and the assignment of the new request, with its success and failure callbacks, stays in the branch that sends.

Nothing changes for other code. Both places I know of that create this screen, one in Java and one in Kotlin, call the constructor with no arguments, and the constructor is not involved. Everything I rename, drop or introduce is private. The EditText and isValidEmail imports are still needed, and the new code calls nothing that needs another import.

A test on the screen should pin the behaviour that must survive. One blank field with a bad email shows the not-sent text, all fields filled with a bad email shows the invalid-email text, and neither starts a post or disables the button. A valid form disables the button until a handler runs. After success all four inputs are empty and the spinner is at its first entry; after failure the inputs keep their text and the button is enabled again.

@@ -41,7 +41,13 @@
     /**
      * List of Form Fields which are required to send a message
      */
-    private lateinit var formFieldsList: List<EditText>
+    private val formFieldsList: List<EditText> by lazy {
+        listOf(
+                screenView.nameEditText.editText,
+                screenView.emailEditText.editText,
+                screenView.phoneEditText.editText,
+                screenView.messageEditText.editText)
+    }
 
     /**
      * Current request which is handling data for this screen.
@@ -53,27 +59,25 @@
      */
     private var replacedRequest: BaseRequest? = null
 
-    private val isFormValid: Boolean
-        get() {
-            // Any one blank field makes the form invalid. Whitespace-only text counts as blank.
-            // formFieldsList is lateinit, so collectFormFields must run before this is read.
-            formFieldsList.indices.forEach { i ->
-                if (formFieldsList[i].text.toString().isBlank()) {
-                    return false
-                }
-            }
-            return true
-        }
-
-    /**
-     * Resets the subject spinner to its first option.
+    /**
+     * String resource of the message explaining why the form can't be sent, or null when it can.
+     * A send needs all fields non-blank and a valid email after trimming. Whitespace-only text
+     * counts as blank. Blank fields are checked first, so the invalid-email message appears only
+     * when every field is filled.
+     */
+    private val formErrorRes: Int?
+        get() = when {
+            formFieldsList.any { it.text.toString().isBlank() } -> R.string.contact_form_message_not_sent
+            !isValidEmail(screenView.emailEditText.editText.text.toString().trim()) -> R.string.invalid_email
+            else -> null
+        }
+
+    /**
+     * Empties all form fields and resets the subject spinner to its first option.
      */
     private fun clearForm() {
-        screenView.nameEditText.editText.text.clear()
-        screenView.emailEditText.editText.text.clear()
-        screenView.phoneEditText.editText.text.clear()
-        screenView.messageEditText.editText.text.clear()
-        screenView.dropdown .setSelection(0)
+        formFieldsList.forEach { it.text.clear() }
+        screenView.dropdown.setSelection(0)
     }
 
     override fun createContainer(): ContactFormLayout {
@@ -91,8 +95,6 @@
             screenView.loaderView.fadeIn(true)
         }
 
-        collectFormFields()
-
         bindFocusListener()
 
         // ContactRequest starts executing in its own init block, so constructing it here starts
@@ -154,14 +156,6 @@
         bindLocationLink()
         bindSendButton()
         bindSocialLinks()
-    }
-
-    private fun collectFormFields() {
-        formFieldsList = listOf(
-                screenView.nameEditText.editText,
-                screenView.emailEditText.editText,
-                screenView.phoneEditText.editText,
-                screenView.messageEditText.editText)
     }
 
     /**
@@ -188,14 +182,10 @@
 
             getContext().hideKeyboard(getActivity())
 
-            // A send needs all four fields non-blank and a valid email after trimming.
-            if (isFormValid && isValidEmail(screenView.emailEditText.editText.text.toString().trim())) {
-
-                screenView.sendButton.loaderView.fadeIn(false)
-
-                // Keeps a second post from starting while one is pending. Both the success and
-                // failure handlers re-enable the button.
-                screenView.sendButton.isEnabled = false
+            val errorRes = formErrorRes
+            if (errorRes == null) {
+
+                setSendPending(true)
 
                 // Values are trimmed. The subject is the spinner's selected entry, which is one of
                 // the subject titles bound in bindContact.
@@ -215,19 +205,24 @@
                         onSuccess = ::postContactRequestSuccess,
                         onFailure = ::postContactRequestFailure
                 )
-
-                // Skips the error dialog below.
-                return@setOnClickListener
-
+            } else {
+                getContext().showErrorDialog(getContext().getStringRes(errorRes))
             }
-
-            // Blank fields are checked first, so the invalid-email message appears only when every
-            // field is filled.
-            getContext().showErrorDialog(when {
-                !isFormValid -> getContext().getStringRes(R.string.contact_form_message_not_sent)
-                !isValidEmail(screenView.emailEditText.editText.text.toString().trim()) -> getContext().getStringRes(R.string.invalid_email)
-                else -> getContext().getStringRes(R.string.contact_form_message_not_sent)})
-        }
+        }
+    }
+
+    /**
+     * Switches the "send" button between its pending and ready state. The button is disabled while
+     * a post is pending, which keeps a second one from starting. Both the success and failure
+     * handlers make it ready again.
+     */
+    private fun setSendPending(isPending: Boolean) {
+        if (isPending) {
+            screenView.sendButton.loaderView.fadeIn(false)
+        } else {
+            screenView.sendButton.loaderView.fadeOut(false)
+        }
+        screenView.sendButton.isEnabled = !isPending
     }
 
     /**
@@ -238,8 +233,7 @@
         // typed.
         clearForm()
 
-        screenView.sendButton.loaderView.fadeOut(false)
-        screenView.sendButton.isEnabled = true
+        setSendPending(false)
 
         getContext().showErrorDialog(message = getContext().getStringRes(R.string.contact_form_message_received))
 
@@ -249,8 +243,7 @@
      * Executed when posting the contact form failed.
      */
     private fun postContactRequestFailure() {
-        screenView.sendButton.loaderView.fadeOut(false)
-        screenView.sendButton.isEnabled = true
+        setSendPending(false)
 
         getContext().showErrorDialog(request = request)
     }
